After calling login, a caller cannot tell when the server has accepted the session. Requests are refused while the connection status is still negative, and that refusal also fires an S_Init callback and stops the reader's thread switch. So the only safe course today is to poll getStatus in a loop, and the status field is written from another thread without any visibility guarantee. Callers need a supported way to block until the connection accepts requests, with a timeout. They also need a one-step login that does this. Logging out or stopping the service should release anyone still waiting.

The connection keeps its state in a plain int, connectionStatus, which starts at -1. The only writer is setStatus, and the class comment says Commons.setPMPConnectionStatus is what calls it. The reads happen in getStatus and in the gate at the top of submitSubscribeQueryRequest, which refuses anything while the value is below zero. Commons reacts to server replies, so setStatus is probably called from the reader side rather than from the thread that called login. Nothing makes the write visible to the caller's thread. The field is not volatile and neither method is synchronized, so a polling loop on getStatus could in principle keep seeing -1.

The gate is harsher than a plain exception. Before it throws, it calls _commons.setCallBackStatus with S_Init and the two-argument form, and the comment there says that call also clears the shared thread switch. A caller who does the natural thing, login followed at once by submitSubscribeQueryRequest, gets an S_Init callback, a PMPException with the text "you must login before send message to PMPException server!", and a stopped reader switch. The class comment admits the order: a status update must follow login. But the class offers no way to wait for that update.

What I want is a blocking wait tied to the same condition the gate uses. It should return true as soon as the status is no longer negative and false when a timeout runs out. I also want a convenience method that sends the login and then waits, throwing a PMPException if the confirmation never arrives. Tying the wait to "status >= 0" rather than to a particular value matters. It means the wait succeeds exactly when submitSubscribeQueryRequest would stop refusing, and it makes no assumption about which non-negative codes Commons uses for success.

The mechanism is a private lock object, statusLock. setStatus writes the field inside a synchronized block on that lock and calls notifyAll. connectionStatus becomes volatile so that getStatus and the gate, which read it without the lock, still see the latest write. I considered a CountDownLatch released on the first non-negative status. A latch only opens once, though, while the status can go back and forth across login and logout. A monitor with a condition loop handles repeated sessions naturally. It also needs nothing beyond java.lang, so no new import is required.

The waiting method is waitForLogin(long timeoutMillis). It converts the timeout to nanoseconds and measures elapsed time with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. It then loops while the status is negative. In each pass it computes the remaining nanoseconds, returns false if nothing remains, and otherwise waits for the remaining time divided by a million plus one millisecond. The extra millisecond matters. Object.wait(0) means "wait forever", and a remainder below one millisecond would otherwise round down to exactly that. The cost is overshooting the deadline by at most a millisecond.

Overflow needs care at both ends. A zero or negative timeout becomes zero nanoseconds, so the call only checks the current status and never blocks. A timeout above Long.MAX_VALUE / 1000000 saturates to Long.MAX_VALUE instead of wrapping to a negative number. With that ceiling, the remaining-time arithmetic stays positive, since elapsed nanoTime is subtracted from the timeout rather than added to a start value. The millisecond figure passed to wait also stays in range.

Interruption is handled the usual way. InterruptedException re-sets the thread's interrupt flag and the method returns false. The caller then sees the same result as a timeout, and code further up can still notice the interrupt.

A thread blocked in the wait should not sit there until its timeout after the user has already given up on the connection. Both logout and stopAllService clear PROCESS_THREAD_SWITCH. I route both through a private releaseStatusWaiters. It bumps a counter guarded by statusLock and calls notifyAll. Each waiter takes a snapshot of that counter when it enters the lock, and returns false once it sees the counter change while the status is still negative. If the status is already non-negative, the loop ends before the counter is looked at, so a confirmed login still returns true. In logout the release happens right after the switch is cleared and before login.logout(). The existing comment notes that Login.logout needs an earlier login, so if it fails, the waiters have already been freed. The subclass that overrides logout calls super.logout(), so it inherits the release without changes.

loginAndWait(userName, password, timeoutMillis) calls the existing login and then waitForLogin. On false it throws PMPException with the timeout and the status it ended with. login itself keeps its behaviour and its message format, including the escaped JSON param in pull mode, so nothing sent to the server changes. A failure to send still surfaces as the PMPException that login already throws.

One limit I accept knowingly: the wait looks at the status, not at which reply set it. If Commons leaves a non-negative status from an earlier session in place, loginAndWait returns at once. That is still consistent with the gate, which would also accept requests at that moment. Likewise, a release that lands in the short gap between login sending and the wait taking its snapshot is not seen, and that waiter runs to its timeout.

Two examples. Today a caller runs login("u", "p") and submits a subscribe request straight away while connectionStatus is still -1. The result is the S_Init callback, the cleared switch and the exception. With the new method, loginAndWait("u", "p", 5000) returns after about 200 ms if Commons calls setStatus(0) 200 ms after the login is sent, and the following submit passes the gate. If no status ever arrives, the call throws after roughly 5000 ms with "login was not confirmed within 5000 ms, connection status is -1". A separate call to waitForLogin(0) with the status at -1 returns false immediately.

The existing behaviour of every current entry point stays intact. The constructors are untouched, and setStatus still stores exactly the value it is given. getStatus returns the same numbers, and the gate in submitSubscribeQueryRequest keeps its condition, callback, message and exception. The comments do need work. The class header should say that the status can be waited on and that logout and stopAllService release waiters. The stopAllService and logout comments should mention the release, and the gate's comment should point out that the wait uses the same condition.

A test should pin down several cases. One thread calls setStatus(0) after a short sleep, and another thread's waitForLogin(1000) should return true well before a second. With no status change, waitForLogin(100) returns false after at least 100 ms. waitForLogin(0) returns false at once on a fresh connection and true after setStatus(1). Calling stopAllService while a thread waits with a long timeout makes it return false promptly. Interrupting a waiter returns false with the interrupt flag set. waitForLogin(Long.MAX_VALUE) must not return early because of overflow, which can be checked by releasing it with setStatus.

@@ -5,7 +5,9 @@
  * login message and sends it. submitSubscribeQueryRequest builds a subscribe, unsubscribe or query
  * message and hands it to SubscribeAndQuery. Status starts at -1 and changes only through
  * setStatus, which Commons.setPMPConnectionStatus calls. Requests are refused while the status is
- * negative, so a status update must follow login.
+ * negative, so a status update must follow login. waitForLogin blocks until the status is no longer
+ * negative or a timeout passes, and loginAndWait sends the login and then waits the same way.
+ * setStatus wakes waiting threads; logout and stopAllService release them with a false result.
  */
 package com.renvivo.pmp.core;
 
@@ -44,7 +46,17 @@
 	/**
 	 * PMP通讯连接的连接状态
 	 */
-	private int connectionStatus = -1;
+	private volatile int connectionStatus = -1;
+
+	/**
+	 * 状态变更的同步锁，waitForLogin中的线程在其上等待
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * 每次logout/stopAllService释放等待线程时加一，由statusLock保护
+	 */
+	private int statusWaitRelease = 0;
 
 	/**
 	 * 构造方法：无代理构造PMP连接对象。
@@ -135,7 +147,12 @@
 	 */
 	@Override
 	public void setStatus(int status) {
-		this.connectionStatus = status;
+		// Commons calls this from the thread that handles the server reply, so the write happens
+		// under statusLock and wakes every thread blocked in waitForLogin.
+		synchronized (statusLock) {
+			this.connectionStatus = status;
+			statusLock.notifyAll();
+		}
 	}
 
 	/**
@@ -152,8 +169,19 @@
 	public void stopAllService() {
 		// Clears the shared switch that the reader thread tests. The reader's inner loop checks
 		// only the logout flag, so a reader already inside it continues until the stream ends or a
-		// read fails.
+		// read fails. Threads still waiting in waitForLogin are released and get false.
 		_commons.PROCESS_THREAD_SWITCH = false;
+		releaseStatusWaiters();
+	}
+
+	/**
+	 * 唤醒所有在waitForLogin中等待的线程，状态仍为负的线程返回false
+	 */
+	private void releaseStatusWaiters() {
+		synchronized (statusLock) {
+			statusWaitRelease++;
+			statusLock.notifyAll();
+		}
 	}
 
 	/**
@@ -181,6 +209,63 @@
 	}
 
 	/**
+	 * <B>function：</B><BR>
+	 * <&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;>登陆PMP并等待服务器确认<BR>
+	 * @param userName 登陆用户
+	 * @param password 登陆密码
+	 * @param timeoutMillis 最长等待毫秒数
+	 * @throws PMPException 发送登录失败，或超时前状态仍为负
+	 */
+	public void loginAndWait(String userName, String password,
+			long timeoutMillis) throws PMPException {
+		login(userName, password);
+		if (!waitForLogin(timeoutMillis)) {
+			throw new PMPException("login was not confirmed within "
+					+ timeoutMillis + " ms, connection status is "
+					+ this.connectionStatus);
+		}
+	}
+
+	/**
+	 * 等待登录确认：阻塞直到状态不再为负（可以提交请求）、超时、被中断或被logout/stopAllService释放。
+	 * @param timeoutMillis 最长等待毫秒数，0或负数表示只检查当前状态而不等待
+	 * @return 状态不为负返回true，其余情况返回false
+	 */
+	public boolean waitForLogin(long timeoutMillis) {
+		long timeoutNanos;
+		if (timeoutMillis <= 0) {
+			timeoutNanos = 0L;
+		} else if (timeoutMillis > Long.MAX_VALUE / 1000000L) {
+			timeoutNanos = Long.MAX_VALUE;
+		} else {
+			timeoutNanos = timeoutMillis * 1000000L;
+		}
+		long start = System.nanoTime();
+		synchronized (statusLock) {
+			int release = this.statusWaitRelease;
+			// Same condition as the gate in submitSubscribeQueryRequest.
+			while (this.connectionStatus < 0) {
+				if (this.statusWaitRelease != release) {
+					return false;
+				}
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				try {
+					// +1 so that a remainder under one millisecond never becomes wait(0), which
+					// would wait without a limit.
+					statusLock.wait(remainingNanos / 1000000L + 1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 提交订阅请求
 	 * @param spRequest SubscribeQueryRequest
 	 * @throws PMPException
@@ -189,7 +274,8 @@
 	public void submitSubscribeQueryRequest(SubscribeQueryRequest spRequest)
 			throws PMPException {
 		// -1 is the initial status. The S_Init callback fires before the exception is thrown, and
-		// this two-argument call also clears the shared thread switch.
+		// this two-argument call also clears the shared thread switch. waitForLogin and
+		// loginAndWait wait for this same condition to stop holding.
 		if (this.connectionStatus < 0) {
 			_commons.setCallBackStatus(
 					IPMPConnection.State.S_Init,
@@ -238,9 +324,11 @@
 	 */
 	@Override
 	public void logout() {
-		// The switch is cleared before Login.logout sets the reader's logout flag. Login.logout
-		// needs an earlier login, because it acts on the LoginCommunications that send created.
+		// The switch is cleared and threads waiting in waitForLogin are released before
+		// Login.logout sets the reader's logout flag. Login.logout needs an earlier login, because
+		// it acts on the LoginCommunications that send created.
 		_commons.PROCESS_THREAD_SWITCH = false;
+		releaseStatusWaiters();
 		login.logout();
 	}
 
